When the driver point sits on an unbounded curve, a new live trace always spans exactly one unit either side of the driver's current parameter. That is too short for many curves and cannot be changed. The span should be adjustable per controller and keep today's default.

When `enterState` finishes, it builds a `TraceGlue` and takes its parameter range from the driver's `CurveGlue`. Each finite bound of the curve is copied as it is. Each infinite bound is replaced by `parentGlue.getParameter() - 1.0` or `+ 1.0`. The constant 1.0 is the only thing that decides how much of an unbounded curve the trace covers. On a line or ray whose parameter runs in large units, that gives a stub rather than a useful trace, and the application has no way to ask for more.

I want the half-width to be a property of the controller. It gets a public default constant equal to 1.0, a getter, and a setter. The existing no-argument construction in the applet initializer then behaves exactly as before. I do not use a constructor parameter, because that initializer only calls `new TordeLiaController()`. A setter lets it or another caller tune the value without touching the constructor chain. I also do not scale the range from the curve itself, because an unbounded curve offers no natural length. A plain number is the honest choice.

The setter has to reject values that would produce a broken range. Zero or a negative value would give a min at or above the max. NaN would give NaN bounds. Infinity would give back the infinite range the fallback exists to avoid. The check `!(halfRange > 0.0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Both raise `IllegalArgumentException`. The half-width is used only for a bound that is actually infinite, so a curve bounded on one side still keeps its real bound on that side. The comment above the range code states "one unit" and must be rewritten to match.

Take a driver at parameter 2.5 on a curve infinite at both ends. Today, and with the default after the change, the range is 1.5 to 3.5. With a half-width of 4 it becomes -1.5 to 6.5. On a curve with lower bound 0 and no upper bound, the default gives 0 to 3.5 and a half-width of 4 gives 0 to 6.5. A test should pin down both cases, plus rejection of 0, -1, NaN and infinity.

@@ -34,6 +34,21 @@
 
 public class TordeLiaController extends AbstractFsmController {
   private static final Log log = LogFactory.getLog(TordeLiaController.class);
+
+  /** Half-width of the parameter range used for an infinite bound of the driver's curve. */
+  public static final double DEFAULT_UNBOUNDED_HALF_RANGE = 1.0;
+
+  private double unboundedHalfRange = DEFAULT_UNBOUNDED_HALF_RANGE;
+
+  public double getUnboundedHalfRange() {
+    return unboundedHalfRange;
+  }
+
+  public void setUnboundedHalfRange(double halfRange) {
+    if(!(halfRange > 0.0) || Double.isInfinite(halfRange))
+      throw new IllegalArgumentException("halfRange must be positive and finite: " + halfRange);
+    unboundedHalfRange = halfRange;
+  }
 
   private final FilteredTool driverStep = new FilteredTool(
     "select-driver", "controllers.live-trace.select-driver", "cursors.live-trace-driver",
@@ -82,18 +97,18 @@
       TraceGlue glue = new TraceGlue(parent, penCurve);
       final CurveGlue parentGlue = (CurveGlue)parent.getGlue();
       final IParametricCurveObject parentCurve = parentGlue.getCurve();
-      // Finite curve bounds are used as they are. An infinite bound is replaced by one unit on
-      // either side of the driver's current parameter; for example, parameter 2.5 on an unbounded
-      // curve gives the range 1.5 to 3.5.
+      // Finite curve bounds are used as they are. An infinite bound is replaced by
+      // unboundedHalfRange units on either side of the driver's current parameter; for example,
+      // parameter 2.5 on an unbounded curve gives the range 1.5 to 3.5 with the default of 1.0.
       if(!Double.isInfinite(parentCurve.getRangeLower())) {
         glue.setMinT(parentCurve.getRangeLower());
       } else {
-        glue.setMinT(parentGlue.getParameter() - 1.0);
+        glue.setMinT(parentGlue.getParameter() - unboundedHalfRange);
       }
       if(!Double.isInfinite(parentCurve.getRangeUpper())) {
         glue.setMaxT(parentCurve.getRangeUpper());
       } else {
-        glue.setMaxT(parentGlue.getParameter() + 1.0);
+        glue.setMaxT(parentGlue.getParameter() + unboundedHalfRange);
       }
 
       newTrace.setGlue(glue);
